When the form key limit has been reduced temporarily, the monitor offers to save the lower value for this node, for its own group, or for every node. Often the limit really belongs to the nodes being pulled from, so every group that pulls from them is likely to hit it too. Today an operator must either repeat the fix group by group or lower the value everywhere, including where it is not needed. Let the operator apply the lower value in one approval to all groups that pull from the same place, when more than this group does. The existing choices must keep working unchanged.

The recommendation built for value 1 carries three options, and they jump in scope. Option 1 covers one node, option 2 covers the node's own group, and option 3 covers every node. The handler mirrors that: it saves for the external id and group, or for "ALL" within the group, or with no scope at all. Nothing sits between one group and the whole installation.

That gap matters because of where the limit comes from. The advice for value 2 already says it: the remedy there is to raise the limit for incoming requests on the nodes of the source groups. So the cap is a property of the side being pulled from, and the pulling side only adapts to it. If one group runs into it while acknowledging batches, any other group pulling from the same source probably will as well, though only once its batches are large enough.

The information needed to find those groups is already at hand. The value 2 branch walks the node group links, keeps those whose action is W and whose target is this node's group, and collects their source groups. Going one step further gives the answer: take those source groups and collect the targets of every W link that starts from one of them. That is the set of groups sharing the same receiving side.

I therefore want a fourth option backed by that set. The walk that finds source groups moves into a small private method, so the advice and the new option agree on what pulling means. The value 2 branch calls it and gets the same list in the same link order, so the wording of its advice does not shift. A second private method builds the set of pulling groups on top of the first.

I considered emitting one option per other group instead. That would make the option ids depend on the order of the links, and the handler would need to map an id back to a group. It would also still need one approval per group, which is the chore I want to remove. A single option with a fixed id of 4 is simpler for the operator and for the handler.

I also considered changing option 2 to cover all these groups. That would alter the meaning of a choice people may already rely on, and an event raised earlier and approved later would do something its text never promised. Leaving ids 1, 2 and 3 with their present texts and scopes avoids both problems. The new option goes last, after the global one, so the first three also keep their positions.

The option should only appear when it adds something. If this group is the only one pulling from its sources, the set holds one entry and the option would duplicate option 2. The same holds when no W link targets this group: there are no source groups, and the set contains just the group itself. So I offer it only when the set has more than one member, and the recommendation otherwise has exactly the three options it has now.

Take a node named store-001 in group store, with W links from corp to store and from corp to kiosk, and a reduced limit of 2500. Today the options are the node store-001, the group store and all nodes. With the change those three remain, and a fourth offers 2500 for every group that pulls from the same groups as the store-001 node, naming them as [store, kiosk]. Approving it saves 2500 for "ALL" in store and for "ALL" in kiosk.

Now remove the corp to kiosk link, or let kiosk pull from a different source called depot. The source groups of store are still only corp, and the only W link from corp targets store. The set is [store], its size is 1, and the operator sees the same three options as today. A link with another action between corp and kiosk gives the same outcome, because only W links count in either step.

The handler needs care because its last branch is a catch-all. An approved option of 4 would currently fall through and save the value of option 3 for all nodes, the very breadth the operator is trying to avoid. The new branch has to come before that else. Any other value, such as 0, still reaches the global save as it does now, and the comment above the chain has to say so accurately.

The groups are read again from the links when the approval is handled, because the option itself carries an id, a text and a value, and I would rather not add a field to what is stored as event details. The consequence is that if links change between the event and the approval, the saved groups follow the current links and not the list in the text. I accept that, and I always put this node's own group in the set first, so even if all its links vanish the approval still lowers the value where the trouble was seen.

There is one more thing the operator should weigh. Saving for a group replaces whatever that group already has at that scope, so a group deliberately set to 1000 would go up to 2500. This is why the option text spells out the group names and does not merely say that related groups are affected. A value saved for one specific node in those groups probably still takes precedence over the group value, just as it would with option 2.

The bare numbers 1, 2 and 3 appear both where options are built and where they are handled, and a fourth would make the pairing easier to break. I give the four ids names in one place and use them on both sides, keeping the numeric values because events already saved refer to them. For the set I use one that preserves insertion order, which puts the own group first and drops repeats when a group pulls from several of the same sources. The class comment also needs to stop saying there are always three options.

Tests should pin the list of options for the store and kiosk case, including the id 4 and the value 2500, and the absence of that option when store is the only group pulling from corp. For the handler, approving 4 should produce one save for store and one for kiosk and no global save, while 1, 2 and 3 should produce the single saves they do today. A case where two groups share two sources should show each group saved once. It is also worth checking that the approval screen shows however many options the recommendation holds, which is probably the case but lies outside this class.

@@ -2,7 +2,8 @@
  * Checks the engine's log summaries, since the monitor's last approval, for messages about the
  * transport form key limit and turns them into a monitor event. Value 0 means nothing to report.
  * Value 1 means warnings show the limit was reduced below the configured transport.max.form.keys,
- * and comes with three options for saving that lower value at node, group or global scope. Value 2
+ * and comes with options for saving that lower value at node, group or global scope, plus one for
+ * all groups that pull from the same source groups when this is not the only such group. Value 2
  * means an error said the limit could not be reduced further, and comes with advice only.
  * handleMonitorEvent saves the chosen option as a parameter and records a console event.
  * setSymmetricEngine must run before check or handleMonitorEvent, because both use the engine and
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -34,6 +37,12 @@
 import com.norsator.symmetric.console.ui.common.ButtonFactory;
 
 public class FormKeyLimitMonitor implements MonitorEventFilter, IBuiltInExtensionPoint, ISymmetricEngineAware {
+    // Option ids are kept in the details of saved events, so their numbers must not change.
+    private static final int NODE_OPTION = 1;
+    private static final int GROUP_OPTION = 2;
+    private static final int GLOBAL_OPTION = 3;
+    private static final int PULLING_GROUPS_OPTION = 4;
+
     private ISymmetricEngine engine;
     private IParameterService parameterService;
 
@@ -100,15 +109,24 @@
                 Recommendation recommendation = new Recommendation(problemDescription, actionDescription, true);
 
                 List<Recommendation.Option> options = new ArrayList<Recommendation.Option>();
-                // Ids 1 to 3 are the values handleMonitorEvent compares with the approved option,
-                // and each carries the same reduced limit.
-                options.add(recommendation.new Option(1, String.format("Reduce the %s parameter to %d for the '%s' node.", "transport.max.form.keys",
-                        reducedFormKeyLimit, engineName), reducedFormKeyLimit));
-                options.add(recommendation.new Option(2, String.format("Reduce the %s parameter to %d for the '%s' group.", "transport.max.form.keys",
-                        reducedFormKeyLimit, groupId), reducedFormKeyLimit));
-                options.add(recommendation.new Option(3,
+                // The ids are the values handleMonitorEvent compares with the approved option, and
+                // each option carries the same reduced limit.
+                options.add(recommendation.new Option(NODE_OPTION, String.format("Reduce the %s parameter to %d for the '%s' node.",
+                        "transport.max.form.keys", reducedFormKeyLimit, engineName), reducedFormKeyLimit));
+                options.add(recommendation.new Option(GROUP_OPTION, String.format("Reduce the %s parameter to %d for the '%s' group.",
+                        "transport.max.form.keys", reducedFormKeyLimit, groupId), reducedFormKeyLimit));
+                options.add(recommendation.new Option(GLOBAL_OPTION,
                         String.format("Reduce the %s parameter to %d for all nodes.", "transport.max.form.keys", reducedFormKeyLimit),
                         reducedFormKeyLimit));
+                // The set always holds this node's group, so with a single entry the option would
+                // only repeat the group option.
+                Set<String> pullingGroupIds = getPullingGroupIds(groupId);
+                if (pullingGroupIds.size() > 1) {
+                    options.add(recommendation.new Option(PULLING_GROUPS_OPTION,
+                            String.format("Reduce the %s parameter to %d for every group that pulls from the same groups as the '%s' node: %s.",
+                                    "transport.max.form.keys", reducedFormKeyLimit, engineName, pullingGroupIds),
+                            reducedFormKeyLimit));
+                }
                 recommendation.setOptions(options);
 
                 // The recommendation is kept in the event details as JSON.
@@ -119,14 +137,8 @@
         } else {
             event.setValue(2);
 
-            List<String> sourceGroupIdList = new ArrayList<String>();
-            // Source groups of W links that target this node's group become the groups named in
-            // the advice.
-            for (NodeGroupLink groupLink : engine.getConfigurationService().getNodeGroupLinks(false)) {
-                if (groupLink.getDataEventAction().equals(NodeGroupLinkAction.W) && groupLink.getTargetNodeGroupId().equals(groupId)) {
-                    sourceGroupIdList.add(groupLink.getSourceNodeGroupId());
-                }
-            }
+            // The groups this node's group pulls from become the groups named in the advice.
+            List<String> sourceGroupIdList = getSourceGroupIds(groupId);
 
             String problemDescription = "Batch acknowledgments are failing due to too many form keys. SymmetricDS attempted to resolve the issue by reducing the number of form keys but was unsuccessful.";
             String actionDescription;
@@ -156,17 +168,25 @@
         if (recommendation.isActionable()) {
             int approvedOption = event.getApprovedOption();
             String userId = event.getApprovedBy();
-            // Option 1 saves the value for this node's external id and group, option 2 saves it
-            // for "ALL" within this group, and any other approved value saves it globally using
-            // option 3's value.
-            if (approvedOption == 1) {
+            // The node option saves the value for this node's external id and group, the group
+            // option saves it for "ALL" within this group, and the pulling groups option saves it
+            // for "ALL" within each of those groups. Any other approved value saves it globally
+            // using the global option's value.
+            if (approvedOption == NODE_OPTION) {
                 parameterService.saveParameter(parameterService.getExternalId(), parameterService.getNodeGroupId(), "transport.max.form.keys",
-                        recommendation.getOptionValue(1), userId);
-            } else if (approvedOption == 2) {
+                        recommendation.getOptionValue(NODE_OPTION), userId);
+            } else if (approvedOption == GROUP_OPTION) {
                 parameterService.saveParameter("ALL", parameterService.getNodeGroupId(), "transport.max.form.keys",
-                        recommendation.getOptionValue(2), userId);
+                        recommendation.getOptionValue(GROUP_OPTION), userId);
+            } else if (approvedOption == PULLING_GROUPS_OPTION) {
+                // The groups come from the current links, which may have changed since the event
+                // was raised. This node's group is always among them.
+                for (String pullingGroupId : getPullingGroupIds(parameterService.getNodeGroupId())) {
+                    parameterService.saveParameter("ALL", pullingGroupId, "transport.max.form.keys",
+                            recommendation.getOptionValue(PULLING_GROUPS_OPTION), userId);
+                }
             } else {
-                parameterService.saveParameter("transport.max.form.keys", recommendation.getOptionValue(3), userId);
+                parameterService.saveParameter("transport.max.form.keys", recommendation.getOptionValue(GLOBAL_OPTION), userId);
             }
             IConsoleEventService consoleEventService = engine.getExtensionService().getExtensionPoint(IConsoleEventService.class);
             String nodeId = engine.getNodeId();
@@ -193,4 +213,35 @@
         this.engine = engine;
         this.parameterService = engine.getParameterService();
     }
+
+    /**
+     * Returns the groups that the given group pulls from, which are the source groups of the W
+     * links that target it, in the order of the links.
+     */
+    private List<String> getSourceGroupIds(String groupId) {
+        List<String> sourceGroupIds = new ArrayList<String>();
+        for (NodeGroupLink groupLink : engine.getConfigurationService().getNodeGroupLinks(false)) {
+            if (groupLink.getDataEventAction().equals(NodeGroupLinkAction.W) && groupLink.getTargetNodeGroupId().equals(groupId)) {
+                sourceGroupIds.add(groupLink.getSourceNodeGroupId());
+            }
+        }
+        return sourceGroupIds;
+    }
+
+    /**
+     * Returns the given group followed by every other group that pulls from at least one of the same
+     * source groups. These groups send their acknowledgments to the same nodes, so they are likely
+     * to meet the same form key limit.
+     */
+    private Set<String> getPullingGroupIds(String groupId) {
+        List<String> sourceGroupIds = getSourceGroupIds(groupId);
+        Set<String> pullingGroupIds = new LinkedHashSet<String>();
+        pullingGroupIds.add(groupId);
+        for (NodeGroupLink groupLink : engine.getConfigurationService().getNodeGroupLinks(false)) {
+            if (groupLink.getDataEventAction().equals(NodeGroupLinkAction.W) && sourceGroupIds.contains(groupLink.getSourceNodeGroupId())) {
+                pullingGroupIds.add(groupLink.getTargetNodeGroupId());
+            }
+        }
+        return pullingGroupIds;
+    }
 }
